The treasure-opening dialog builds a ValueAnimator running from 0 to 1000 but never configures or starts it. Every gift row therefore appears at once, and opening a treasure has no sense of reveal. The gifts should appear one after another in list order, each fading in and sliding up slightly. The whole reveal should stay short even for long lists. Tapping the gift list while rows are still appearing should show everything at once. The reveal must play once per dialog, must not replay when the dialog comes back to the foreground, and must stop cleanly when the dialog is closed.

Today `onCreateDialog` assigns `objectAnimator = ObjectAnimator.ofFloat(0, 1000)` and then reads the argument list and calls `addView` when the list is non-null. Nothing sets a duration, interpolator or update listener on the animator, and nothing calls `start()`. `addView` inflates one `item_treasure` row per gift and appends it to `llTreasuerbody` fully visible. The animator is dead weight, and the dialog shows a finished list the moment it appears. That is a flat way to "open" a treasure, and the half-built animator suggests a reveal was intended.

I want to finish that intent, not replace it. The existing 0..1000 `ValueAnimator` is a good driver for a staggered reveal. One float progress value can be mapped to a per-row alpha and translation, which avoids creating one animator per row. I keep the field name `objectAnimator` and its package-private declaration, and I name the 1000 as a constant, `REVEAL_RANGE`, so the mapping code and the creation line agree on it.

Rows need to be reachable after `addView` returns. I add a `treasuerRows` list that `addView` fills in the same order it calls `llTreasuerbody.addView`. Each row starts at alpha 0 and is shifted down by a small offset. The offset is 24 dp converted with the display density, computed in `onCreateDialog` before `addView` runs. The update listener walks this list. I do not read children back out of `llTreasuerbody`, because the layout may already hold children of its own. The existing comment says rows are appended after any children the layout already holds, and those children must not be hidden or animated.

The mapping works like this. With `n` rows, the range is cut into `n + 1` slices of `REVEAL_RANGE / (n + 1)`. Row `i` starts at `i * slice` and fades over two slices, so neighbouring rows overlap. The last row, starting at `(n - 1) * slice`, finishes exactly at `(n + 1) * slice`, which equals 1000. The local progress `(value - i * slice) / (2 * slice)` is clamped to 0..1 and used directly as alpha. `(1 - local) * revealOffsetPx` becomes the translation, so a row ends at its natural position with no offset left.

As an example, take three gifts. The slice is 250. At an animated value of 500, row 0 has local progress 500/500 = 1, so it is fully shown. Row 1 has 250/500 = 0.5, half faded and halfway up. Row 2 has 0/500 = 0, still hidden and offset. At 1000 all three reach 1. Under the present code, the same three gifts appear together at full opacity, with no intermediate state. With a single gift, the slice is 500 and the one row fades across the whole 0..1000 range.

For duration I use 300 ms plus 150 ms per row, capped at 2000 ms. Three rows take 750 ms. A list of twenty would take 3300 ms and is capped to 2000. A big reward list should not make the user wait several seconds to read it. A `DecelerateInterpolator` makes the start lively and the end settle gently. It needs the only new imports besides `Animator` and `AnimatorListenerAdapter`.

Where to start the animation matters. `onCreateDialog` runs before the dialog is shown, so starting there would spend part of the reveal on an invisible window. I override `onStart` instead. `DialogFragment.onStart` shows the dialog, and after `super.onStart()` the animator can start. `onStart` also runs again whenever the host returns from the background. A `revealPlayed` flag, reset in `onCreateDialog`, ensures the reveal plays only once per created dialog. The guard also skips the start when `objectAnimator` is null or there are no rows. A null or empty argument list therefore leaves the body empty exactly as before, and nothing is animated.

To cover the end state regardless of frame timing, an `AnimatorListenerAdapter` forces `applyReveal(REVEAL_RANGE)` in `onAnimationEnd`. A dropped final frame can then never leave a row at, say, alpha 0.97. The same path makes the skip feature cheap. A click listener on `llTreasuerbody` calls `objectAnimator.end()` while the animator is running. `end()` jumps to the final value and fires the end callback, so every row snaps into place. The rows are plain `RelativeLayout`s from `item_treasure`, which are probably not clickable themselves, so taps on them should fall through to the parent container. This still has to be checked against that layout.

Shutdown needs care, because the animator holds listeners that reference the fragment and its rows. In `onDestroyView` I remove all update and lifecycle listeners first, then cancel, then clear `treasuerRows`, all before the existing unbind. If I cancelled with the listeners still attached, `cancel()` would trigger `onAnimationEnd` and touch rows belonging to a view hierarchy that is being torn down. Clearing the list drops the references to those row views. The `objectAnimator` null check mirrors the existing `unbinder` check for a view destroyed before `onCreateDialog` ran.

Re-creation also needs thought. If the fragment is recreated, `onCreateDialog` runs again. It clears `treasuerRows` before `addView`, builds a fresh animator, and resets `revealPlayed`. The old animator was already cancelled in the previous `onDestroyView`, so the two never compete for the same rows. The close button keeps its behaviour: `onViewClicked` still just calls `dismiss()`, and the destroy path stops any reveal in progress. The ButterKnife binding class calls `onViewClicked` and touches the bound fields. None of those signatures or field names change, so it keeps working as it does today.

I considered animating each row with `View.animate()` and a start delay per index. That would leave the existing `objectAnimator` unused, and it spreads timing over many independent animations. Those are harder to skip with one tap and harder to cancel as a group on dismiss. A single driver gives one place to start, end and cancel. I also considered the window animation `BottomToTopAnim` as enough of a reveal, but it moves the whole dialog and says nothing about the individual gifts.

The file header comment describes what `onCreateDialog` does, so I extend it to mention the staggered reveal and the tap-to-skip behaviour. The note in `addView` about list order stays true, and I add that rows start hidden and offset. The comment on `treasuerGifts` and the layout-params comment remain accurate.

A test should pin down `applyReveal` with concrete values. For three rows at value 500, the alphas should be 1, 0.5 and 0, and the translations 0, half the offset and the full offset. At `REVEAL_RANGE`, every row should have alpha 1 and translation 0. Further cases: the duration for 3 rows is 750 ms and for 20 rows is 2000 ms. Calling `onStart` twice starts the animator only once. A null argument list never starts it. Ending early through the body click leaves every row fully visible. `onDestroyView` during a running reveal leaves the animator stopped, with no listeners and an empty row list.

@@ -2,11 +2,15 @@
  * Shows a centred, content-sized dialog that lists the TreasuerGift entries passed in the
  * "treasuerlist" argument. Each gift gets one inflated row with its name, icon and count, and a
  * close icon dismisses the dialog. onCreateDialog binds the views, reads the list, and appends the
- * rows to llTreasuerbody only when the list is non-null. The bindings are released in
+ * rows to llTreasuerbody only when the list is non-null. The rows start hidden and are revealed
+ * one after another, in list order, once the dialog is shown; tapping the list while the reveal
+ * runs shows every row at once. The reveal is stopped and the bindings are released in
  * onDestroyView, and tapping outside the dialog does not close it.
  */
 package com.elnotor.banyou.ui.fragment.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,18 @@
      * default does not survive.
      */
     private List<TreasuerGift> treasuerGifts = new ArrayList<>();
+    /** Range that objectAnimator runs through while the rows are revealed. */
+    private static final float REVEAL_RANGE = 1000f;
+    /** Base reveal time plus the time each row adds, capped so long lists still finish quickly. */
+    private static final long REVEAL_BASE_DURATION_MS = 300L;
+    private static final long REVEAL_ROW_DURATION_MS = 150L;
+    private static final long REVEAL_MAX_DURATION_MS = 2000L;
+    /** How far, in dp, each row slides up while it fades in. */
+    private static final float REVEAL_OFFSET_DP = 24f;
+    /** Gift rows in the order they were added, driven by the staggered reveal. */
+    private final List<View> treasuerRows = new ArrayList<>();
+    private boolean revealPlayed;
+    private float revealOffsetPx;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -73,16 +90,81 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        objectAnimator = ObjectAnimator.ofFloat(0, 1000);
+        revealPlayed = false;
+        revealOffsetPx = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        objectAnimator = ObjectAnimator.ofFloat(0, REVEAL_RANGE);
         treasuerGifts = getArguments().getParcelableArrayList("treasuerlist");
+        treasuerRows.clear();
         // A missing list leaves the body empty instead of throwing.
         if (treasuerGifts != null) {
             addView();
         }
+        setupRevealAnimator();
         return dialog;
     }
 
     ValueAnimator objectAnimator;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is visible from here on; play the reveal only once per created dialog.
+        if (!revealPlayed && objectAnimator != null && !treasuerRows.isEmpty()) {
+            revealPlayed = true;
+            objectAnimator.start();
+        }
+    }
+
+    private void setupRevealAnimator() {
+        int rowCount = treasuerRows.size();
+        objectAnimator.setDuration(Math.min(REVEAL_BASE_DURATION_MS + REVEAL_ROW_DURATION_MS * rowCount, REVEAL_MAX_DURATION_MS));
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyReveal((Float) animation.getAnimatedValue());
+            }
+        });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Never leave a row part-way faded, whatever frame the animation ended on.
+                applyReveal(REVEAL_RANGE);
+            }
+        });
+        // Tapping the list while rows are still appearing shows all of them at once.
+        llTreasuerbody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (objectAnimator != null && objectAnimator.isRunning()) {
+                    objectAnimator.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Row i fades in and slides up over two slices of REVEAL_RANGE, starting i slices in, so
+     * neighbouring rows overlap and the last row finishes exactly at REVEAL_RANGE.
+     */
+    private void applyReveal(float value) {
+        int rowCount = treasuerRows.size();
+        if (rowCount == 0) {
+            return;
+        }
+        float slice = REVEAL_RANGE / (rowCount + 1);
+        for (int i = 0; i < rowCount; i++) {
+            float local = (value - i * slice) / (2 * slice);
+            if (local < 0f) {
+                local = 0f;
+            } else if (local > 1f) {
+                local = 1f;
+            }
+            View row = treasuerRows.get(i);
+            row.setAlpha(local);
+            row.setTranslationY((1f - local) * revealOffsetPx);
+        }
+    }
 
     @OnClick(R.id.tv_cancle)
     public void onViewClicked(View view) {
@@ -96,6 +178,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Listeners go first so cancelling does not touch rows of a view that is being torn down.
+        if (objectAnimator != null) {
+            objectAnimator.removeAllUpdateListeners();
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+        }
+        treasuerRows.clear();
         // The null check covers a view that is destroyed before onCreateDialog has bound anything.
         if (unbinder != null) {
             unbinder.unbind();
@@ -122,6 +211,10 @@
             tv_treasurename.setText(treasuerGifts.get(i).getName());
             GlideUtil.getInstance().loadUrlNoDefaultImg(getActivity(),treasuerGifts.get(i).getIcon(),icon);
             tv_num.setText(treasuerGifts.get(i).getCount());
+            // Rows start hidden and offset; the reveal started in onStart brings them in, in this order.
+            relativeLayout.setAlpha(0f);
+            relativeLayout.setTranslationY(revealOffsetPx);
+            treasuerRows.add(relativeLayout);
             // Rows are appended in list order after any children the layout already holds.
             llTreasuerbody.addView(relativeLayout);
         }
